The dynamic search tab gives no feedback when a search finds nothing, or when the first page of a search fails. An empty result leaves a blank list. A failed new search only shows a toast and keeps the previous keyword's rows on screen, even though the fragment already reports the new keyword. The host then will not search that keyword again, and scrolling down can load the new keyword's page 2 beneath the old rows.

The tab should show a "no results" placeholder for an empty first page. When a first-page search fails, it should clear the stale rows and show a placeholder that retries the same keyword when tapped.

Today `search()` stores the new keyword, resets `page` to 1 and asks the presenter for page 1 with type "13". `onSearchResult` then does one of three things. On an ok response carrying dyns, it replaces or appends rows depending on `isFirstPage()`. On an ok response without dyns, it does nothing. On a failed response, it rolls back `page` only when `adapter.isLoading()` says a load-more was running, and then shows a toast with `response.msg`. Nothing happens to the list when the failure belongs to a first-page search, and nothing tells the user when a first page comes back with no rows.

The failed first page is the worse of the two, because `this.keyword` is assigned before the request goes out. Suppose "abc" returned 20 rows and the user then searches "xyz", and that request fails. The toast appears, but the 20 "abc" rows stay, `keyword` is "xyz", `page` is 1 and `getKeyword()` returns "xyz". The content fragment only calls `search(keyword)` when the keyword differs from `getKeyword()`, so switching back to this tab does not repeat the search. If the user scrolls to the end, `onLoadMoreRequested` asks for page 2 of "xyz", and any result is appended under the "abc" rows. The user has no way to get a clean first page for "xyz" short of typing a different keyword.

The empty case is milder. A first page with an empty list goes through `setNewData` and `loadMoreEnd`, and the user sees an empty screen. That looks the same as a search still in progress or a broken tab.

What I want is a placeholder inside the list area with two states. The first is a plain "暂无相关动态" when a first page arrives empty. The second is "加载失败，点击重试" when a first-page search fails, and tapping it repeats the search for the stored keyword. On such a failure the stale rows go away through `adapter.setNewData(null)`, so what is on screen matches `getKeyword()` again, and load-more can no longer add one keyword's page 2 under another keyword's rows.

The adapter appears to be a BaseQuickAdapter subclass: it takes `setOnLoadMoreListener(listener, recyclerView)`, `setNewData`, `addData`, `loadMoreEnd`, `loadMoreFail` and `isLoading()`. So it probably also supports `setEmptyView(View)`. With that, the adapter shows the view whenever its data is empty, and I do not need to juggle visibility myself. I still need to confirm this on `DynamicAdapter`'s superclass.

I create one TextView in `initData`, centred and with some padding scaled by the display density, and keep it in a field. I do not hand it to the adapter there. Before any result arrives the list should stay as it is today, with no "nothing found" message before the user has searched. Two small private helpers set the text and click behaviour for each state and then call `adapter.setEmptyView(emptyView)`. Calling that again with the same view is harmless in that library: it clears its wrapper layout and adds the view back.

I considered two other options. One is to inflate a layout resource for the placeholder, but that needs a new resource for a single line of text. The other is to reuse the toast for the empty case, but a toast fades while the blank list stays. A view built in code keeps the feature inside this class. The strings are written inline next to the existing Chinese comments. Moving them into resources can come later without changing behaviour.

A failed first page has to be told apart from a failed load-more, and the current code already does that with `adapter.isLoading()`. I keep the load-more branch exactly as it is: `loadMoreFail()` and `page--`, followed by the same toast. The new work goes into an else branch. The toast still fires in both cases, so the server's message is not lost.

Retrying goes through `search(keyword)`. That resets `page` to 1 and sends the same request the user's original search sent, so the existing paging rules still apply. Before sending, the placeholder changes to "加载中…" and drops its click listener. Repeated taps then cannot queue several identical page-1 requests while the first is in flight. If that retry fails again, the else branch puts the retry state back. If it succeeds with rows, the rows hide the placeholder. If it succeeds empty, the empty state takes over. The retry helper checks that `keyword` and `presenter` are non-null. In practice the retry state only appears after a search, so `keyword` is set, but the guard costs nothing.

There are a few edge cases. An ok response without dyns stays untouched, as its comment says, so the placeholder keeps whatever state it had. A first page whose list is null also counts as empty: `setNewData` treats null as an empty list, so the placeholder shows. Appended pages never touch the placeholder, because the list only grows there. After a failed first page the list is empty, and the adapter probably does not show a load-more footer for empty data. That means `onLoadMoreRequested` should not fire for the failed keyword until a retry succeeds, which I still need to check on a device. The empty state explicitly clears the click listener and sets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable after the retry state made it so.

Here is an example under the new lines. Take "abc" with 20 rows, then a failed "xyz". The toast shows, the rows clear, "加载失败，点击重试" appears, `page` stays 1 and `getKeyword()` is "xyz". One tap shows "加载中…" and requests page 1 of "xyz" with size 20. A second example is a search for "qq" whose first page has an empty list. Today that leaves a blank list. With the change, `setNewData` receives the empty list, "暂无相关动态" appears and `loadMoreEnd()` runs as before.

Beyond `onSearchResult` and `initData`, a few other places need updating. The imports need Gravity, View and TextView. The class header comment needs a sentence about the placeholder, because it currently describes `onSearchResult` as only replacing or appending rows. The comment in the failure branch needs to cover the new else path. `search()`, `getKeyword()` and `onLoadMoreRequested` keep their signatures and behaviour, so the content fragment's calls compile and act as they do now.

A test should pin down several behaviours. An empty first page shows the empty text with no click listener. A failed first page clears the data, keeps the toast, and shows the retry text with a working listener. Tapping retry issues exactly one page-1 request for the stored keyword and disables further taps until a result arrives. A failed load-more still calls `loadMoreFail()`, decrements `page`, and leaves both the rows and the placeholder alone.

@@ -1,13 +1,18 @@
 /*
  * Search tab for dynamic posts. search() starts a query at page 1, the adapter's load-more
  * callback asks for the next page, and onSearchResult replaces or appends rows depending on
- * whether the server marks the result as the first page. The page counter is shared by these paths
+ * whether the server marks the result as the first page. An empty first page shows a "no results"
+ * placeholder, and a failed first page clears the rows and shows a placeholder that retries the
+ * search for the current keyword when tapped. The page counter is shared by these paths
  * and is rolled back when a load-more request fails, so the next attempt asks for the same page
  * again. Requests use a fixed type "13" and a page size of 20.
  */
 package com.nb350.nbyb.v150.search.content.dynamic;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,16 @@
 
     private DynamicAdapter adapter;
 
+    /**
+     * Placeholder the adapter shows while the list is empty: "no results" after an empty first
+     * page, or a tap-to-retry hint after a failed first-page search. Not attached before the
+     * first result arrives.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无相关动态";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
 
     /**
      * Last non-null keyword passed to search(); load-more pages reuse it.
@@ -64,6 +79,11 @@
         // requires the host activity to be a NewSearchActivity.
         adapter = new DynamicAdapter(activity, rvContentList, itemDecorator);
         adapter.setOnLoadMoreListener(this, rvContentList);
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -91,6 +111,9 @@
             if (response.data != null && response.data.getDyns() != null) {
                 SearchBean.Dyns dyns = response.data.getDyns();
                 if (dyns.isFirstPage()) {
+                    if (dyns.getList() == null || dyns.getList().isEmpty()) {
+                        showEmptyState();
+                    }
                     adapter.setNewData(dyns.getList());
                 } else {
                     adapter.addData(dyns.getList());
@@ -104,12 +127,48 @@
         } else {
             // Only a failed load-more rolls the page back: after search (page 1) a load-more asks
             // for page 2, and if it fails page returns to 1, so the retry asks for 2 again.
+            // A failed first-page search drops the rows of the previous keyword, which no longer
+            // match getKeyword(), and offers a retry of the current keyword in their place.
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
                 page--;
+            } else {
+                showRetryState();
+                adapter.setNewData(null);
             }
             ToastUtils.show(response.msg);
         }
+    }
+
+    private void showEmptyState() {
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showRetryState() {
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Repeats the first-page search for the current keyword; taps are ignored until it answers.
+     */
+    private void retrySearch() {
+        if (keyword == null || presenter == null) {
+            return;
+        }
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        search(keyword);
     }
 
     @Override
